On the fast pass detail map, when several facilities sit at exactly the same coordinates, refreshing the bounds tries to fit the camera to an area with no size instead of centring at the default zoom as it does for one facility. Facilities sharing one spot should be framed like a single facility, so the surroundings stay readable.

refreshBounds picks its camera mode by counting facilities. It takes groupedFacilities.values(), which holds every item, and only when that collection has size 1 does it centre at mapConfiguration.getDefZoom(). The existing comment gives the reason for that branch: bounds around one point have no extent to fit. But the number of items is not the number of points. Two facilities at the same place give a size of 2, go to the else branch, and produce exactly the empty bounds the first branch is meant to avoid. The camera then probably lands at the closest zoom the provider allows, though that depends on the provider.

Take two items both at 33.81, -117.92. Under the present lines the size is 2, the builder includes the same point twice, and the resulting bounds have identical corners. Counting distinct coordinates gives 1, so the camera centres on 33.81, -117.92 at the default zoom. With three items, two at that point and one at 33.82, -117.91, the present lines include three points and the new ones include two, and the enclosing bounds are the same, because a repeated point never widens them.

The multimap is already keyed by LatitudeLongitude, so its keySet is the set of distinct points I need. I prefer that to checking the built bounds for equal corners, which would add a second special case after the work is done, and to collecting coordinates into a new set, which would repeat the grouping. Using the keys also means neither branch has to rebuild a LatitudeLongitude from an item. It relies on LatitudeLongitude comparing by value, which the grouping itself probably depends on too, but that is worth confirming.

A null or empty grouping must still leave the camera alone, so that guard stays in the same form. Points that are very close but not equal still go through the bounds, and I leave that as it is. Both detail view fragments call refreshBounds() with no arguments, so nothing changes for them except the framing of co-located facilities. A test should pin down that two items at one coordinate move the camera to that point at the default zoom, that one item does the same, and that two different coordinates still use bounds.

@@ -21,8 +21,8 @@
 import com.evtetec.pelretia.facilityui.maps.provider.LocationChangeListener;
 import com.evtetec.pelretia.facilityui.model.FinderItem;
 import com.google.common.base.Function;
-import com.google.common.collect.ImmutableCollection;
 import com.google.common.collect.ImmutableListMultimap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Multimaps;
 import com.squareup.otto.Subscribe;
 
@@ -100,26 +100,22 @@
 
     public void refreshBounds() {
 
-        // values() holds every item, including several that share one coordinate.
-        ImmutableCollection<FinderItem> finderItems = (groupedFacilities != null) ? groupedFacilities.values() : null;
+        // keySet() holds each distinct coordinate once, however many items share it.
+        ImmutableSet<LatitudeLongitude> locations = (groupedFacilities != null) ? groupedFacilities.keySet() : null;
 
-        if (finderItems != null && finderItems.size() > 0) {
-            // A single item centres the camera on it at the default zoom, since bounds around one
+        if (locations != null && locations.size() > 0) {
+            // A single location centres the camera on it at the default zoom, since bounds around one
             // point have no extent to fit.
-            if (finderItems.size() == 1) {
-                FinderItem finder = finderItems.iterator().next();
-                LatitudeLongitude latLocation = new LatitudeLongitude(
-                        finder.getLatitude(), finder.getLongitude());
+            if (locations.size() == 1) {
+                LatitudeLongitude latLocation = locations.iterator().next();
                 mapProvider.moveCamera(latLocation,
                         mapConfiguration.getDefZoom());
             } else {
-                // Two or more items: the camera fits bounds that enclose all of them, inset by
+                // Two or more locations: the camera fits bounds that enclose all of them, inset by
                 // margin_xxxxxlarge truncated to whole pixels.
                 LatitudeLongitudeBounds.Builder boundsBuilder = new LatitudeLongitudeBounds.Builder();
-                for (FinderItem item : finderItems) {
-                    boundsBuilder.include(new LatitudeLongitude(item
-                            .getLatitude(), item
-                            .getLongitude()));
+                for (LatitudeLongitude location : locations) {
+                    boundsBuilder.include(location);
                 }
 
                 LatitudeLongitudeBounds bounds = boundsBuilder.build();
